Tapping a keyword in the image screen's keyword list sometimes does nothing, or opens an empty page. The type code and the other fields of each entry are used exactly as they arrive. A code with stray spaces, such as " JB" or "XM ", matches neither type, so the tap is silently dropped. An entry whose keyword or item name is blank still opens a detail screen that has nothing to look up. Padded codes and values should be treated as their trimmed form. Entries that lack the one field their type needs should be ignored instead of opening a useless screen.

The listener takes the tapped entry from keywordAdapter and casts it to ContactInfo. It then requires only that info.third is not empty before dispatching on it with "JB".equals and "XM".equals. Whatever third holds is compared verbatim. A value such as " JB" or "JB " passes the TextUtils.isEmpty test and then fails both equals checks, so nothing happens. Worse, third can be just whitespace, or the other fields can be empty, and the code still goes ahead.

The two branches depend on different fields. The "JB" branch passes info.first to SoapRequestBuilder.buildYYBHGJZUrl as the keyword for the detail URL, and uses info.second only as the title. The "XM" branch uses info.second as val.itemName, which is what the wiki screen is looked up by. Neither field is checked. A "JB" entry with an empty first field still builds a URL with an empty keyword and opens AbnormalPhysicalInterpretationActivity. An "XM" entry with an empty second field opens WikiInterpretActivity with an empty or null item name. Both are screens with nothing to show. The guard at the top checks the wrong thing: it validates the type code but not the data each type actually consumes.

I want one small static helper in the listener that trims a value and returns null when nothing is left. The type code goes through it once into a local, and both comparisons use that local. Inside each branch, the field the branch needs goes through the same helper. If the result is null, the method returns without starting anything. Returning early is fine because onItemClick does nothing after the dispatch. The old info != null test can go, since instanceof already excludes null.

I am not making the type comparison case-insensitive. The codes visible here are uppercase, and trimming is the plainly safe normalisation. Accepting "jb" would widen what counts as a valid entry, which is a separate decision. I also considered leaving the fields as they are and only checking them with TextUtils.isEmpty. That would still push a padded keyword such as " liver " into the URL builder, which probably encodes the spaces into the query. It would also leave the item name padded in WikiDetailV2Params. Using the trimmed values fixes both.

For the title of the "JB" screen, I use the trimmed second field. When that is blank, I fall back to the keyword, so the screen never opens with an empty heading while it has a real subject. The extras "ShowDoctors" and "YYBH" and the code "85" stay as they are. The exception handling around the URL stays as well: on UnsupportedEncodingException the stack trace is printed and the screen still opens without WebURL, as the existing comment says. The "XM" branch still sets only itemName and hospitalCode and stores the object under the class's simple name, so that comment remains true too.

Here is an example. Take an entry with third " JB", first "ALT", second "Liver function". Today isEmpty(" JB") is false, but "JB".equals(" JB") and "XM".equals(" JB") are both false, so nothing opens. After the change, the type becomes "JB" and the keyword becomes "ALT". The screen opens with title "Liver function" and a URL built from "ALT".

A second example: third "XM", second "". Today this opens WikiInterpretActivity with itemName "". After the change, the trimmed name is null and the tap is ignored. Likewise, third "JB", first "  ", second "Glucose" no longer opens a detail page built from a blank keyword.

The file header comment describes the rules: a non-empty third field, the second field as the title, a URL from the first field. It has to be rewritten to state the trimming, the title fallback and the two new ignore cases. Nothing outside this class changes. TouchImageNewActivity constructs the listener with itself and keeps using it as keywordClickListener, and the constructor and the activity field stay untouched. TextUtils stays imported because the helper uses it.

A test should pin down several cases with ContactInfo entries in a stub adapter: padded codes dispatch like clean ones, a code of only spaces does nothing, "JB" with a blank first field and "XM" with a blank second field start no activity, and "JB" with a blank second field uses the keyword as "Title". It should also confirm that a clean "JB" entry still produces the same WebURL as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on the activity's keyword list into navigation. Each entry must be a ContactInfo
- * with a non-empty third field. "JB" opens AbnormalPhysicalInterpretationActivity with the second
- * field as the title, doctors hidden, code "85" and a URL built from the first field. "XM" opens
- * WikiInterpretActivity carrying a WikiDetailV2Params. Other values are ignored.
+ * whose third field, once trimmed, is not empty. "JB" opens AbnormalPhysicalInterpretationActivity
+ * with the trimmed second field as the title (the keyword when that is blank), doctors hidden,
+ * code "85" and a URL built from the trimmed first field; entries with a blank first field are
+ * ignored. "XM" opens WikiInterpretActivity carrying a WikiDetailV2Params named by the trimmed
+ * second field, and is ignored when that field is blank. Other values are ignored.
  */
 package cn.com.lanrerex.kkzx;
 
@@ -37,11 +39,18 @@
 			Object item = activity.keywordAdapter.getItem(position);
 			if (item instanceof ContactInfo) {
 				ContactInfo info = (ContactInfo) item;
-				if (info != null && !TextUtils.isEmpty(info.third)) {
-					if ("JB".equals(info.third)) {
+				String type = trimToNull(info.third);
+				if (type != null) {
+					if ("JB".equals(type)) {
+						// The keyword goes into the URL, so without it there is nothing to open.
+						String keyword = trimToNull(info.first);
+						if (keyword == null) {
+							return;
+						}
+						String title = trimToNull(info.second);
 						Intent jiankang = new Intent(activity,
 								AbnormalPhysicalInterpretationActivity.class);
-						jiankang.putExtra("Title", info.second);
+						jiankang.putExtra("Title", title != null ? title : keyword);
 						jiankang.putExtra("ShowDoctors", false);
 						jiankang.putExtra("YYBH", "85");
 						// On UnsupportedEncodingException the stack trace is printed and the
@@ -51,19 +60,24 @@
                                     SoapRequestBuilder
                                             .buildYYBHGJZUrl(
                                                     UrlConfig.sickDetailUrl, "85",
-                                                    info.first, null, null,
+                                                    keyword, null, null,
                                                     "UTF-8"));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
 						activity.startActivity(jiankang);
-					} else if ("XM".equals(info.third)) {
+					} else if ("XM".equals(type)) {
+						// The wiki page is looked up by item name, so a blank name is ignored.
+						String itemName = trimToNull(info.second);
+						if (itemName == null) {
+							return;
+						}
 						Intent intent = new Intent(activity,
 								WikiInterpretActivity.class);
 						// itemName and hospitalCode are the only fields set, and the object is
 						// stored as an extra under the class's simple name.
 						WikiDetailV2Params val = new WikiDetailV2Params();
-						val.itemName = info.second;
+						val.itemName = itemName;
 						val.hospitalCode = "85";
 						intent.putExtra(
 								WikiDetailV2Params.class.getSimpleName(), val);
@@ -74,4 +88,15 @@
 		}
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 }
